When a waterfall cell is recycled, its image views can briefly show pictures that belong to the row the cell displayed before. This happens with the main image, and more visibly with the country image. A row without a country hides that view but leaves the previous row's flag in it, along with any load for that flag that is still running. When the cell later shows a row that has a country, the old flag is visible until the new one arrives. Each bind should start these image views from a clean state so a cell never shows another row's picture.

The adapter reuses cells through the ViewHolder stored in the view tag. The header comment already sets the rule for recycling: every bind sets the visibility of each view it can hide. The text views are safe under that rule. The title, reply count and merchant line are written on every bind. The price and score are written whenever they are visible, and hidden otherwise. The identification badge gets the same care, because it calls setImageDrawable(null) before the markup and sellout checks. The two image views filled through ImageLoader get no such reset.

For the country image, the present code does one of two things. If TextUtils.isEmpty(choiceInfo.getCountry()) is true, it sets the view to GONE and does nothing else. Otherwise it sets the view to VISIBLE and calls ImageLoader.getInstance().displayImage with the country value. The empty branch never tells ImageLoader that the view has stopped belonging to the earlier row, and it never removes the drawable the view already holds.

That causes a concrete sequence. Take row A with country "a.png", not yet in the memory cache. Its cell scrolls away while the load is still running and is rebound to row B, which has no country. The view goes GONE. The a.png load is probably still registered against that view, since nothing cancelled it. When it finishes, the a.png bitmap lands in the hidden view. Next the cell is rebound to row C with country "c.png", also not cached. The view becomes VISIBLE and displayImage starts loading c.png. Unless the app's default display options clear the view or show a loading stub, the a.png flag stays on screen next to row C until c.png arrives. With the new lines, binding row B cancels the pending a.png display task and sets the drawable to null before hiding the view. Binding row C then shows an empty country slot until c.png is ready, and never shows a.png.

The main image has a milder form of the same problem. displayImage probably ties the view to the new URI, so a late load for the old row no longer overwrites it. But if the new picture is not in the memory cache, the previous row's picture stays in the ScaleImageView while it loads. In a waterfall where several cells are rebound during one fling, that shows up as wrong pictures flashing in cells. Clearing the drawable first removes the flash. A picture already in the memory cache is probably set synchronously inside displayImage, so a cached picture still appears at once and nothing flickers in the common case.

I want one small private method that does the reset. It cancels any display task ImageLoader still holds for the view, and it sets the view's drawable to null. getView calls it on the main image just before displayImage, and on the country image before the empty check, so both branches start clean. ImageLoader already offers cancelDisplayTask for an ImageView, so the change needs nothing beyond the library the file uses, and no new import. ScaleImageView is already passed to displayImage as an ImageView, so it can go through the same method.

There is another approach: pass DisplayImageOptions with resetViewBeforeLoading to each displayImage call. I am rejecting it. Options passed per call replace the defaults configured for the whole app. That would probably drop the memory and disk cache settings and any stub images the app relies on, and it would do nothing for the country branch that never calls displayImage. A third option is to call displayImage with the empty country value and let ImageLoader clear the view. That relies on how the library treats an empty URI, and it still needs the separate GONE call, so the explicit reset is easier to read.

Cancelling in the empty branch also matters apart from what is shown. Without it, a finished load still decodes and writes a bitmap into a view nobody can see. On a long list of rows without a country, that is wasted work per scrolled cell.

The badge needs no change. It is a local resource set through setImageResource and is already cleared each bind, so routing it through the new method would only add a pointless cancel call. The hidden price and score views keep their old text while GONE, but that text is rewritten before the views are shown again, so nothing stale can appear there.

Edge cases: a null or empty headimg still reaches displayImage exactly as it does today, and the library probably handles an empty URI by clearing the view itself, so the reset only repeats that. A country value of "" and one of null both take the hiding branch, as before. Rows where the country is present keep the VISIBLE call and the displayImage call unchanged; the only difference is that the view is empty until the flag loads, rather than showing an unrelated one.

One point still has to be checked on a device. ScaleImageView probably works out its height from the drawable it holds. If so, a cleared drawable can change the cell height until the picture loads, and the waterfall may shift slightly during that time. I expect that to be acceptable, since the old picture's proportions were wrong for the new row anyway. The new row's picture, once set, determines the final size exactly as it does now.

The header comment describes the recycling rule, so it should also say that image views are cleared, not only toggled in visibility. The comment above the country check needs a sentence saying that hiding also drops the previous row's picture and its pending load. Without that, the comment would describe only half of the branch.

A test should bind a cell to a row with a country, rebind it to a row without one, and check that the country view is GONE and has a null drawable. It should then rebind to a row with a different country and check that the view is VISIBLE. A second case should rebind a cell and check that the main image's drawable is null right after getView returns when the new URI is not cached. Nothing changes for the fragment that builds the adapter from its activity and list: the constructor, getCount, getItem and getItemId stay as they are.

@@ -2,7 +2,9 @@
  * Binds LifeSelectChoiceInfoDao entries to waterfallitem cells. Each cell shows a main image,
  * title, reply count, price and worthy score, a country image, a markup or sellout badge and a
  * merchant-and-time line. Cells are recycled through a ViewHolder tag, so every bind sets
- * visibility for each view it can hide. Topic type 400 hides the price and score views, and the
+ * visibility for each view it can hide and clears each image view before loading into it, so a
+ * recycled cell never shows the picture of the row it held before. Topic type 400 hides the
+ * price and score views, and the
  * time format depends on whether passtime, formatted with style 5, equals Utils.getNowTime().
  */
 package com.belrevik.trendydistrict.adapter;
@@ -77,6 +79,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Without the reset, a recycled cell keeps the previous row's picture until this row's
+		// picture has loaded. A picture already in the memory cache is still set at once.
+		resetImage(vh.mWaterItemImg);
 		ImageLoader.getInstance().displayImage(choiceInfo.getHeadimg(),	vh.mWaterItemImg);
 		vh.mWaterItemMessage.setText(choiceInfo.getTitle());
 		// Appending "" makes the reply count a String, so setText treats it as text.
@@ -96,7 +101,10 @@
 			vh.mWaterItemValue.setText(choiceInfo.getWorthyscore());
 		}
 		// TextUtils.isEmpty covers both null and "", and either hides the country view; otherwise
-		// the country value is passed to displayImage as the image URI.
+		// the country value is passed to displayImage as the image URI. The view is reset first in
+		// both cases: a hidden view then drops the previous row's flag and any load still pending
+		// for it, so that flag cannot show when the cell is next bound to a row with a country.
+		resetImage(vh.mCountryImage);
 		if(TextUtils.isEmpty(choiceInfo.getCountry())){
 			vh.mCountryImage.setVisibility(View.GONE);
 		}else{
@@ -133,6 +141,15 @@
 	}
 
 	/**
+	 * Cancels any load ImageLoader still runs for the view and removes the picture the view
+	 * holds, so a recycled cell starts empty instead of showing another row's picture.
+	 */
+	private void resetImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+	}
+
+	/**
 	 * Child views of one cell, kept in its tag so they are looked up only when the cell is
 	 * inflated.
 	 */
